The CSV writer only turns '\n' inside a field into a space. A carriage return passes through untouched, so text that uses "\r\n" or a lone "\r" still breaks a record for most CSV readers, and the output shows a stray "\r". There is also no way to keep multi-line text intact, even though a field wrapped in text separators may legally hold line breaks. Callers should be able to choose how line breaks inside fields are handled: replaced completely, or kept inside quoted fields. Today's output must stay the default.

Today every field passes through `write`, which decides between the quoting writer and `rawWriter` and then prints whatever `removeLineFeed` returns. `removeLineFeed` calls `toString()` and does `replace('\n', ' ')`. Only the line feed character is touched. A field such as "a\r\nb" comes out as "a\r b". A field containing only "\r" comes out unchanged. The comment above the call claims the replacement keeps a field from splitting a record, but that holds only for text with plain '\n' line ends.

The opposite need has no support either. `needTextSeparator` quotes a field only in ALWAYS mode for Strings, or when the field contains the field or text separator. A line break never triggers quoting. So there is no setting that keeps the line breaks of a multi-line comment inside a single quoted cell, which is the usual way CSV carries such text.

I do not want to change the default. Callers use the convenience constructor, the `Character` constructor and the four-argument constructor, and they rely on the present output. Some of that output may be read back by code that expects exactly today's behaviour. So the current behaviour becomes the first of three modes, chosen through a new constructor. I add constants in the style of the TEXT_SEP ones. LINE_BREAK_REPLACE (0) is today's behaviour. LINE_BREAK_KEEP_QUOTED (1) keeps line breaks and forces text separators. LINE_BREAK_REPLACE_ALL (2) turns "\r\n", "\r" and "\n" each into one space. A final field `lineBreakHandling` holds the mode. The four-argument constructor forwards to a new five-argument one with LINE_BREAK_REPLACE. The other two constructors already forward to the four-argument one, so they pick up the default without changes. A getter next to `getTextSeparatorUsage` exposes the setting, mirroring the other getters.

One could just widen `removeLineFeed` so it also handles '\r'. That is simpler, but it changes output for every existing caller, and it still gives no way to keep line breaks. It would also change what a subclass overriding `removeLineFeed` gets. Instead, `write` calls a new protected `convertLineBreaks(field, quoted)`. In REPLACE mode, and for any unknown value, it delegates to `removeLineFeed(field)`. So the default path runs exactly the code it runs now, including any override of `removeLineFeed`.

The `quoted` argument is the key part of KEEP mode. A line break may be kept only if the field really ends up between text separators. Otherwise the record is cut in two. `write` already knows this after its switch: the field is quoted exactly when `writer != rawWriter` still holds. That covers three cases. In raw mode (`writeln(row, true)`) the writer passed in is `rawWriter`. Under TEXT_SEP_NEVER the constructor makes `csvWriter` the same object as `rawWriter`. And if `needTextSeparator` says no, `write` switches to `rawWriter`. In all of them `quoted` is false, and KEEP mode falls back to the full replacement. When `quoted` is true, KEEP mode prints `field.toString()` unchanged and leaves wrapping and escaping to the quoting writer. That writer is probably the `QuotedStringPrintWriter` that already does this for separators.

For a field to get quoted because of a line break, `needTextSeparator` has to know about line breaks. I restructure its last lines. A null `toString()` still returns false. In KEEP mode a '\n' or '\r' in the string returns true. The old separator test stays as it was. The TEXT_SEP_NEVER check at the top runs first and still returns false, so NEVER plus KEEP quotes nothing and falls back to replacement, as described. In ALWAYS mode Strings return true before the new check, which makes no difference because they are quoted anyway. Non-String fields whose `toString()` contains a line break now get quoted in KEEP mode. The method's javadoc gets a sentence on this.

The full replacement lives in a separate protected `replaceLineBreaks(Object)`, written in the same shape as `removeLineFeed`. It calls `toString()`, passes null through, and otherwise walks the characters into a `StringBuilder`. On '\r' it skips a directly following '\n', so a Windows line end gives one space and not two. A lone '\r' or '\n' also gives one space, and every other character is copied. I avoid chained `replace` calls because "\r\n" would need a string replacement before the char replacements, and the loop makes the one-space rule obvious.

Here are two examples with ';' and '"' in AS_NEEDED mode. The row {"a\r\nb", 3} prints today as a\r b;3, with a raw carriage return in the middle of the record. Under LINE_BREAK_REPLACE it prints exactly the same. Under LINE_BREAK_REPLACE_ALL it prints a b;3. Under LINE_BREAK_KEEP_QUOTED the first field contains '\r', so `needTextSeparator` returns true, and the quoting writer probably prints "a\r\nb" in double quotes, followed by ;3.

The second example is {"x\ny"} written with `writeln(row, true)` in KEEP mode. The writer is `rawWriter`, so `quoted` is false and the output is x y, the same as today. In REPLACE mode the same call gives x y through `removeLineFeed`.

Some comments have to change. In `write` the comment "Only '\n' becomes a space" is no longer true in general, so it now says line breaks stay only inside text separators and are replaced everywhere else. The four-argument constructor's javadoc notes that it uses LINE_BREAK_REPLACE. The comment about TEXT_SEP_NEVER making both writers the same object stays true and now also explains the KEEP fallback. The record terminator is still `println()`, so the platform line separator ends records in every mode. Whether CRLF record ends are wanted is a separate question, and I leave it alone.

I do not validate the mode argument, because the constructor does not validate `sepUsage` either. An unknown value takes the `removeLineFeed` branch, which is the safe default. `textSeparatorUsage` and `textSeparator` are assigned exactly as before, and the new field is assigned at the end of the same constructor body.

Tests should pin down several things. With the existing constructors, "a\r\nb" still writes as "a\r b" and "a\nb" as "a b". In REPLACE_ALL mode "a\r\nb", "a\rb" and "a\nb" all write as "a b", and "a\r\n\nb" gives two spaces. In KEEP mode with AS_NEEDED the field gets quoted and keeps its line breaks. With TEXT_SEP_NEVER, or with raw writes, KEEP mode falls back to spaces. An Integer or a null field in any mode prints as before: 3 and an empty field. The getter should return each value passed in.

The example rows above can serve directly as test fixtures.

@@ -21,6 +21,19 @@
 	/** Constant (2), indicating, that text separators shall never be used. */
 	public static final int TEXT_SEP_NEVER = 2;
 
+	/** Constant (0), indicating, that each '\n' inside a field is replaced with a ' '. Other line
+	 *  break characters are written as they are. This is the default. */
+	public static final int LINE_BREAK_REPLACE = 0;
+
+	/** Constant (1), indicating, that line breaks inside a field are kept verbatim and the field is
+	 *  surrounded by text separators. Where no text separators can be written (TEXT_SEP_NEVER or raw
+	 *  output), line breaks are replaced as with LINE_BREAK_REPLACE_ALL instead. */
+	public static final int LINE_BREAK_KEEP_QUOTED = 1;
+
+	/** Constant (2), indicating, that every line break inside a field ("\r\n", "\r" or "\n") is
+	 *  replaced with a single ' '. */
+	public static final int LINE_BREAK_REPLACE_ALL = 2;
+
 
 	/** The CSV writer used internally. It's either the raw writer or it is a QuotedStringPrintWriter,
 	 *  depending upon the value of textSeparatorUsage. */
@@ -37,6 +50,9 @@
 
 	/** TEXT_SEP_AS_NEEDED, TEXT_SEP_ALWAYS or TEXT_SEP_NEVER */
 	private final int textSeparatorUsage;
+
+	/** LINE_BREAK_REPLACE, LINE_BREAK_KEEP_QUOTED or LINE_BREAK_REPLACE_ALL */
+	private final int lineBreakHandling;
 	
 	/** Creates a CSV writer using 'rawWriter' to write CSV documents. Field separator
 	 *  is given by 'fieldSep'. Uses TEXT_SEP_ALWAYS, if 'textSep' is not null, TEXT_SEP_NEVER
@@ -55,15 +71,24 @@
 
 	/** Creates a CSV writer using 'rawWriter' to write CSV documents. Field separator is
 	 *  given by 'fieldSep' and text separator by 'textSep'. Use of text separator
-	 *  is controlled by 'sepUsage' - one of the constants TEXT_SEP_(AS_NEEDED|ALWAYS|NEVER). */
+	 *  is controlled by 'sepUsage' - one of the constants TEXT_SEP_(AS_NEEDED|ALWAYS|NEVER).
+	 *  Line breaks inside fields are handled as LINE_BREAK_REPLACE. */
 	public CSVWriter(PrintWriter rawWriter, char fieldSep, char textSep, int sepUsage) {
+		this(rawWriter, fieldSep, textSep, sepUsage, LINE_BREAK_REPLACE);
+	}
+
+	/** Creates a CSV writer like the four argument constructor. In addition, 'lineBreaks'
+	 *  controls line breaks inside fields - one of the constants
+	 *  LINE_BREAK_(REPLACE|KEEP_QUOTED|REPLACE_ALL). */
+	public CSVWriter(PrintWriter rawWriter, char fieldSep, char textSep, int sepUsage, int lineBreaks) {
 		this.rawWriter = rawWriter;
 		// Under TEXT_SEP_NEVER both writers are the same object, so write() never switches writers
-		// and nothing gets quoted.
+		// and nothing gets quoted. LINE_BREAK_KEEP_QUOTED then falls back to replacing line breaks.
 		csvWriter = (sepUsage == TEXT_SEP_NEVER ? rawWriter : createQuotedStringPrintWriter(rawWriter, textSep));
 		this.fieldSeparator = fieldSep;
 		this.textSeparator = textSep;
 		this.textSeparatorUsage = sepUsage;
+		this.lineBreakHandling = lineBreaks;
 	}
 
 	/** Provides access to internal raw PrintWriter. */
@@ -84,6 +109,12 @@
 	/** Returns the use of text separators, one of the constants TEXT_SEP_(AS_NEEDED|ALWAYS|NEVER). */
 	public final int getTextSeparatorUsage() {
 		return textSeparatorUsage;
+	}
+
+	/** Returns the handling of line breaks inside fields, one of the constants
+	 *  LINE_BREAK_(REPLACE|KEEP_QUOTED|REPLACE_ALL). */
+	public final int getLineBreakHandling() {
+		return lineBreakHandling;
 	}
 	
 	/** Dumps 'field' using writer (either rawWriter or csvWriter). */
@@ -93,8 +124,9 @@
 			//Special handling for text fields
 			if (writer != rawWriter && !needTextSeparator(field))
 				writer = rawWriter;
-			// Only '\n' becomes a space, so a field cannot split a record across lines.
-			String s = removeLineFeed(field);
+			// Line breaks may stay only inside text separators. Everywhere else they are replaced
+			// as lineBreakHandling says, so a field cannot split a record across lines.
+			String s = convertLineBreaks(field, writer != rawWriter);
 			if (s != null)
 				writer.print(s);
 		}
@@ -109,7 +141,8 @@
 	 *  Returns true, if 'field' shall be surrounded by text separators.
 	 *  This is always the case, if the field is a String and text separators
 	 *  are set to TEXT_SEP_ALWAYS. Otherwise, unless set to TEXT_SEP_NEVER,
-	 *  it is the case, if the field contains the field or text separator. <br>
+	 *  it is the case, if the field contains the field or text separator, or, with
+	 *  LINE_BREAK_KEEP_QUOTED, if it contains a '\n' or '\r'. <br>
 	 *  Method uses 'toString()' to obtain string representation. */
 	protected boolean needTextSeparator(Object field) {
 		if (textSeparatorUsage == TEXT_SEP_NEVER) {
@@ -122,10 +155,56 @@
 		}
 		// The test uses the same toString() form that removeLineFeed prints.
 		String s = field.toString();
-		return s != null && (
-				s.indexOf(fieldSeparator) >= 0 || s.indexOf(textSeparator) >= 0);
-	}
-	
+		if (s == null) {
+			return false;
+		}
+		if (lineBreakHandling == LINE_BREAK_KEEP_QUOTED
+				&& (s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0)) {
+			return true;
+		}
+		return s.indexOf(fieldSeparator) >= 0 || s.indexOf(textSeparator) >= 0;
+	}
+	
+	/** Returns the string representation of 'field' with its line breaks handled as
+	 *  getLineBreakHandling() says. 'quoted' tells, whether the field is going to be
+	 *  surrounded by text separators. Under LINE_BREAK_REPLACE (and for unknown values)
+	 *  this is removeLineFeed(field). */
+	protected String convertLineBreaks(Object field, boolean quoted) {
+		if (lineBreakHandling == LINE_BREAK_KEEP_QUOTED) {
+			// Without text separators a kept line break would end the record early.
+			return quoted ? field.toString() : replaceLineBreaks(field);
+		}
+		if (lineBreakHandling == LINE_BREAK_REPLACE_ALL) {
+			return replaceLineBreaks(field);
+		}
+		return removeLineFeed(field);
+	}
+
+	/** Employs 'toString()' on 'field' to replace each line break ("\r\n", "\r" or "\n")
+	 *  with a single ' '. Returns result. */
+	protected String replaceLineBreaks(Object field) {
+		String s = field.toString();
+		if (s == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\r') {
+				// "\r\n" is one line break and gives one space only.
+				if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append(' ');
+			} else if (c == '\n') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Employs 'toString()' on 'field' to replace occurring line feeds
 	 *  with a ' '. Returns result. */
 	protected String removeLineFeed(Object field) {
